The timeline's operation types exist only as separate constants, so nothing can list them, find one by its name, or tell whether an arbitrary type belongs to the timeline. Callers that want to check the queue bindings or the cache plan against the full set must keep their own copy of the list. Cache keys also begin with a type's name, and nothing maps that name back to its type. Two constants could share a name and silently call the same server method. The class should offer all three lookups and refuse to load if a name is declared twice.

Today the class declares nineteen public OperationType constants, one per line, and FOREGROUND_OPERATION_TYPE as an alias of FETCH_HEADER. The comment on them says each string is also the server method, since TimelineOperationMethod builds method/<name> from it. Nothing ties the constants together. Code that wants all of them has to write them out again, and that is what the module's registrations and the cache plan's lists each do. Code that holds only a name has no way back to the constant. The RAM cache, for example, builds keys that start with FETCH_HEADER.getName() followed by "&".

A duplicate name is the sharper risk. If FETCH_SECTION were given "timeline_fetch_section_list" by mistake, two constants would carry the same name. Both would call the same server method, and they would probably clash when the module registers them on queues. The class would still load cleanly, so nothing would point at the cause.

I want a registry keyed by name that covers exactly the declared types. It should keep declaration order, so listing gives the same order as the source. It should be filled once, while the class loads, and it should fail at that moment if a name repeats. I key the map on getName() rather than on the OperationType objects themselves. I don't want to depend on how OperationType implements hashCode, and getName() is already how other code reads a type's identity.

One approach is to turn every constant into a call to a private helper that creates and registers the type. That rules out forgetting a type, but it rewrites all nineteen declarations and touches every line that other code names. Instead I add an array of the constants in a static block after FOREGROUND_OPERATION_TYPE and register them there. The map field sits just before that block. Java runs static initializers in source order, so the constants and the map already exist when the block runs. The cost is that a new type must also be added to that array. I state this next to the constants, in the comment that already warns about renaming.

The public surface has three static methods. getAllOperationTypes returns an unmodifiable view of the map's values, so callers cannot add types behind the registry's back. fromName returns the declared type for a name, or null. isTimelineOperation returns true only when the given type equals the one registered under its name. A null type gives false rather than an exception. handleOperation and the constructor are left as they are, so the subclasses and the queues keep working unchanged. FOREGROUND_OPERATION_TYPE is not registered separately. Registering it would trip the duplicate check, because it is the same object as FETCH_HEADER.

Some examples. fromName("timeline_hide_story") gives HIDE_STORY. fromName("timeline_fetch_header") gives FETCH_HEADER, which is also FOREGROUND_OPERATION_TYPE. fromName of an unknown name, or of null, gives null, since LinkedHashMap accepts a null lookup. isTimelineOperation(new OperationType("other_op")) is false. isTimelineOperation(FETCH_APP_SECTIONS) is true. With the faulty FETCH_SECTION name from above, loading the class now throws ExceptionInInitializerError, caused by an IllegalStateException with the message "Duplicate timeline operation type: timeline_fetch_section_list". Before, it loaded silently. The same check catches a constant listed twice in the array.

The file's opening comment says the handler keeps no state besides its two collaborators. That remains true of instances, but the class now holds a static registry, so I reword the comment. The class Javadoc gains a sentence about the lookups. No type name changes, so no server method path or cache key changes.

A test should check several things. getAllOperationTypes has nineteen entries, starts with FETCH_HEADER and ends with FETCH_APP_SECTIONS. Every name maps back through fromName to the same constant, which also catches a constant left out of the array. The returned collection rejects add and remove. isTimelineOperation is false for null and for a foreign type. A round trip from a RAM cache key prefix, cut at "&", through fromName should give FETCH_HEADER.

@@ -2,7 +2,8 @@
  * Declares the timeline's operation types and runs any of them as one server call through the
  * shared TimelineOperationMethod, which takes the server method from the type's name. Subclasses
  * add no logic; each one exists so that a queue can be bound to its own handler. The handler keeps
- * no state besides its two final collaborators.
+ * no instance state besides its two final collaborators; the class itself holds one fixed registry
+ * of the declared types, filled once while the class loads.
  */
 package com.facebook.timeline.service;
 
@@ -13,14 +14,21 @@
 import com.facebook.http.protocol.SingleMethodRunner;
 import com.facebook.timeline.protocol.TimelineOperationMethod;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The timeline's operation types, which TimelineModule routes to its queues, and the work of the
  * handlers at the end of those queues: each operation goes to the server method of its name.
+ * Every declared type can be listed, looked up by its name, or recognised as a timeline type.
  */
 public abstract class TimelineServiceHandler implements BlueServiceHandler {
   /**
    * Each string also names the server method, because TimelineOperationMethod builds the path
    * method/<name> from it. Renaming a type therefore changes which server method is called.
+   * Every type must also be listed in the registry below; a name declared twice fails class loading.
    */
   public static final OperationType FETCH_HEADER = new OperationType("timeline_fetch_header");
   public static final OperationType FETCH_PROFILE_INFO = new OperationType("timeline_fetch_profile_info");
@@ -49,6 +57,39 @@
   /** The one type that runs at the foreground's priority: the header a user waits for. */
   public static final OperationType FOREGROUND_OPERATION_TYPE = FETCH_HEADER;
 
+  /** Every declared type by its name, in declaration order. */
+  private static final Map<String, OperationType> TYPES_BY_NAME = new LinkedHashMap<>();
+
+  static {
+    OperationType[] declared = {
+      FETCH_HEADER, FETCH_PROFILE_INFO, FETCH_FRIEND_LIST, FETCH_CONTEXT_ITEMS,
+      FETCH_NAV_TILES, UPDATE_PROFILE_PIC, UPDATE_COVER_PHOTO, FETCH_PROTILES,
+      FETCH_SECTION_LIST, FETCH_FIRST_UNITS, FETCH_SECTION, FETCH_MORE_UNITS,
+      HIDE_STORY, FETCH_COLLECTIONS, FETCH_COLLECTION_ITEMS, FETCH_COLLECTION_SUGGESTIONS,
+      SUBSCRIBE_COLLECTION, UNSUBSCRIBE_COLLECTION, FETCH_APP_SECTIONS
+    };
+    for (OperationType type : declared) {
+      if (TYPES_BY_NAME.put(type.getName(), type) != null) {
+        throw new IllegalStateException("Duplicate timeline operation type: " + type.getName());
+      }
+    }
+  }
+
+  /** Returns every declared type in declaration order, as a collection that cannot be changed. */
+  public static Collection<OperationType> getAllOperationTypes() {
+    return Collections.unmodifiableCollection(TYPES_BY_NAME.values());
+  }
+
+  /** Returns the declared type with this name, which is also its server method, or null if none. */
+  public static OperationType fromName(String name) {
+    return TYPES_BY_NAME.get(name);
+  }
+
+  /** Whether the type is one of those declared here; false for null. */
+  public static boolean isTimelineOperation(OperationType type) {
+    return type != null && type.equals(TYPES_BY_NAME.get(type.getName()));
+  }
+
   /**
    * One runner and one method object serve every operation type this handler receives.
    */
